Auto-scrolling during a selection always moves the canvas 20 pixels every 50 ms, however long the pointer is held past the edge. On a long score, reaching a far selection end takes many seconds of waiting. The scroll should start at today's gentle pace and then speed up steadily, up to a fixed ceiling, for as long as it keeps running. The selection rectangle and the shared canvas-shift total must still match exactly what the canvas actually moved at every step, including when an update runs late.

The thread's loop is simple. While the static KeepScrolling flag is true, it builds an AutoScrollAction, sets its x shift to direction times shift, runs it, and adds the opposite amount to the static totalCanvasShift. It then queues a task that moves listener.mouseSVGPointX by the same amount in SVG units and sleeps 50 ms. The field shift is 20 and never changes, so the speed is fixed at 20 pixels per 50 ms, or 400 pixels a second. That is fine for nudging a selection a little past the edge. It is slow when the user wants to sweep across a wide document, and nothing in the class lets the pace respond to how long the user has been holding.

I want a stepped acceleration. The first steps stay at 20 pixels, so short scrolls feel exactly as they do now. After every 10 steps, half a second at the 50 ms sleep, the step grows by 5 pixels, and it stops growing at 60 pixels. I keep every step a whole number of pixels on purpose. totalCanvasShift is an int, and the loop truncates the running sum with a cast. If the step were multiplied by a fractional factor, the canvas would be asked to move 26.4 pixels while the total recorded 26, and the coordinate conversion in SelectionListener would slowly drift away from what is on screen. With integer steps the cast loses nothing.

I put the step size in a small static function of the zero-based step index, instead of updating shift in place inside the loop with a modulo check. A pure function is easy to reason about and easy to test on its own without starting a thread or a canvas. It also keeps the loop to one obvious call. The limits become named public constants next to the existing static fields, so the schedule is readable in one place: initial 20, increment 5, interval 10, maximum 60. The function returns the initial step for a negative index, which the loop never passes, so a careless caller cannot get a step smaller than the starting one.

The part that needs real care is the queued update. The anonymous task in updateSelectionSqrElement does not run on the scrolling thread. It is handed to the canvas update queue with invokeLater and reads shift whenever the queue gets to it. Today that is harmless because shift is constant. Once the step grows, a task queued for a 20-pixel step might run after the loop has moved on to 25. The task would then stretch the rectangle by 25 while the canvas and totalCanvasShift moved by 20, and the selection would disagree with the scroll. So the loop passes the step it actually used into the update, and the task captures it as a final parameter instead of reading the field.

updateSelectionSqrElement is public and takes no arguments. Nothing else in the program seems to call it, but I don't want to break any caller. I keep the no-argument form and have it delegate with the current value of shift, reading it on the calling thread before queuing, which is safer than the current late read. The new form takes the step in pixels. The loop sets shift to each step it uses, so the field now means "the step of the most recent scroll" and the delegating form stays meaningful.

Each thread starts its own schedule from index 0. A new SelectionScrollingThread is probably created whenever a listener starts scrolling or changes direction, since TextSelectionListener and ChordSelectionListener construct one with a direction each time. So each fresh scroll begins gently again, which is what I want. Reversing direction should not carry the old speed over.

A concrete case shows the difference. Take direction 1 held for twelve steps. Today each step subtracts 20, so totalCanvasShift ends at -240 and the canvas has moved 240 pixels. Under the new schedule the first ten steps are 20 and steps eleven and twelve are 25, so the total is 10 times 20 plus 2 times 25, giving -250. For the drag point, the first step with a view-box inverse scale of 2 still moves mouseSVGPointX by -40, as today. The eleventh step moves it by -50. Held long enough, the step reaches 60 at index 80, four seconds in, and stays there, which is 1200 pixels a second.

Several comments become false and have to be mended. The class header says the thread steps 20 pixels every 50 ms. The javadoc on totalCanvasShift gives the three-step example as if every step were 20. The inner comment's example of -40 is still right, but only for a 20-pixel step, so it should say so. I rewrite each of these to describe the growing step, and I give the twelve-step figure so the arithmetic can be checked against the schedule.

The loop structure stays as it is. The KeepScrolling check, the 50 ms sleep, the cast to int, and the sign convention of adding minus direction times the step to totalCanvasShift are all unchanged. Only the amount per iteration varies. AutoScrollAction.setXPositionShift still receives direction times the step, so the action's own contract is untouched. SelectionListener's conversion multiplies totalCanvasShift by a scale and should keep working without change, because the total still records exactly the pixels scrolled.

I am not adding vertical scrolling or changing how the rectangle is normalised. Those are separate concerns, and the only axis this class drives is x. I am also not tying the speed to how far past the edge the pointer is. The thread has no access to the pointer, and time held is the signal it already has.

A test should check the step function at its boundaries. Indexes 0 and 9 should give 20, 10 should give 25, 19 should give 25, 20 should give 30, 79 should give 55, 80 should give 60, and a very large index should stay at 60. A negative index should give 20. It should also check that the sum of the first twelve steps is 250, the value totalCanvasShift should change by for direction 1 apart from the sign. If possible, a test of updateSelectionSqrElement with an explicit step should confirm that the drag point moves by minus direction times that step times the inverse scale, whatever shift holds when the task runs.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the canvas automatically during a selection, stepping 20 pixels every 50 ms in the given
- * direction for as long as the static KeepScrolling flag is true. Each step runs an
+ * Scrolls the canvas automatically during a selection, stepping every 50 ms in the given direction
+ * for as long as the static KeepScrolling flag is true. Steps start at 20 pixels and grow by 5
+ * pixels after every 10 steps, up to 60 pixels, so a long scroll speeds up. Each step runs an
  * AutoScrollAction, adds the opposite of the step to the static totalCanvasShift that
  * SelectionListener includes in its coordinate conversion, and queues a task that stretches the
  * listener's rectangle by the same amount. KeepScrolling starts false, so the loop exits at once
@@ -29,9 +30,30 @@
 	AffineTransform invViewBoxTransform = null;
 	AffineTransform invViewingTransform = null;
 
-	double shift = 20;
 	/**
-	 * Kept in pixels; with direction 1, each step subtracts 20, so three steps give -60.
+	 * Size in pixels of the first steps of a scroll.
+	 */
+	public static final int INITIAL_SHIFT = 20;
+	/**
+	 * Pixels added to the step after every SHIFT_INCREASE_INTERVAL steps.
+	 */
+	public static final int SHIFT_INCREMENT = 5;
+	/**
+	 * Number of steps taken at one size before the step grows.
+	 */
+	public static final int SHIFT_INCREASE_INTERVAL = 10;
+	/**
+	 * Largest step in pixels that the scroll speeds up to.
+	 */
+	public static final int MAX_SHIFT = 60;
+
+	/**
+	 * Step in pixels used by the most recent scroll.
+	 */
+	double shift = INITIAL_SHIFT;
+	/**
+	 * Kept in pixels; with direction 1, each step subtracts its size, so the first three steps
+	 * give -60 and the first twelve give -250.
 	 */
 	public static volatile int totalCanvasShift = 0;
 	
@@ -55,13 +77,17 @@
 			e.printStackTrace();
 		}
 		
+		int stepIndex = 0;
 		while(KeepScrolling)
 		{
+			double step = shiftForStep(stepIndex);
+			shift = step;
 			AutoScrollAction action = new AutoScrollAction();
-			AutoScrollAction.setXPositionShift(direction * shift);
+			AutoScrollAction.setXPositionShift(direction * step);
 			action.run();
-			totalCanvasShift = (int)(totalCanvasShift + ((-direction) *  shift));
-			updateSelectionSqrElement();
+			totalCanvasShift = (int)(totalCanvasShift + ((-direction) *  step));
+			updateSelectionSqrElement(step);
+			stepIndex++;
 			
 			try{
 				Thread.sleep(50);
@@ -74,15 +100,25 @@
 	
 	public void updateSelectionSqrElement()
 	{
+		updateSelectionSqrElement(shift);
+	}
+
+	/**
+	 * Stretches the selection rectangle by one scroll step of the given size in pixels. The size is
+	 * passed in rather than read from shift when the queued task runs, because by then the loop may
+	 * already have moved on to a larger step.
+	 */
+	public void updateSelectionSqrElement(final double step)
+	{
 		// Used only as a Runnable and never started; the update queue runs it.
 		Thread t = new Thread() 
 	    {
 	       public void run()
 	       {
-	    	   // Moves the drag point by the same step in SVG units; for example, direction 1 with
-	    	   // scale 2 moves it by -40.
+	    	   // Moves the drag point by the same step in SVG units; for example, a 20-pixel step in
+	    	   // direction 1 with scale 2 moves it by -40.
 	    	   listener.mouseSVGPointX = listener.mouseSVGPointX + 
-	    	   ((-direction) *  shift) * (invViewBoxTransform.getScaleX());
+	    	   ((-direction) *  step) * (invViewBoxTransform.getScaleX());
 	    	   
 	    	   Double rectWidthD = new Double(
 	    			   listener.mouseSVGPointX - listener.mouseClickSVGPointX);
@@ -114,6 +150,21 @@
 	    // Queue the update on the canvas update thread.
 	    SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(t);
 	}
+
+	/**
+	 * Returns the size in pixels of the step with the given zero-based index: INITIAL_SHIFT for the
+	 * first SHIFT_INCREASE_INTERVAL steps, then SHIFT_INCREMENT more for each further interval,
+	 * never more than MAX_SHIFT. Steps stay whole pixels so totalCanvasShift loses nothing.
+	 */
+	public static double shiftForStep(int stepIndex)
+	{
+		if (stepIndex < 0)
+		{
+			return INITIAL_SHIFT;
+		}
+		int increases = stepIndex / SHIFT_INCREASE_INTERVAL;
+		return Math.min(INITIAL_SHIFT + increases * SHIFT_INCREMENT, MAX_SHIFT);
+	}
 	
 
 }
